The shared waitUntil helper in the Robolectric test support does not keep its promise of waiting ten seconds. Its deadline is read from the wall clock, so a clock adjustment during a run can make a test fail almost at once or hang far longer than intended. When the limit is reached, it also fails without running the work that network threads posted during its last pause, so a reply that arrived in time can still be reported as a timeout. Tests that wait on server replies should fail only when the result really did not come within ten seconds of elapsed time.

waitUntil is the one place where the tests bridge real network threads and Robolectric's paused main looper. At present it computes `end` as `System.currentTimeMillis() + 10000` and then loops. On each pass it tests the condition. If the condition is false and the wall clock is past `end`, it calls `fail("timed out waiting")`. Otherwise it idles the main looper and sleeps 10 ms. After the loop a final idle runs whatever the last step posted. Callers use it to wait for an order number to appear, for an image to get a drawable, for a list to reach a row count, and for an empty view to become visible. All of these depend on a handler post made from another thread.

The first weakness is the clock. `currentTimeMillis` is wall time, and a time sync or a manual change can move it. If it jumps forward by a minute while a test waits, the next check sees `System.currentTimeMillis() > end` and fails, even if only a second has really passed and the reply is a moment away. If it jumps back by an hour, `end` lies an hour and ten seconds in the future, so a condition that never holds keeps the test spinning for that long instead of ten seconds. The comment says "Ten seconds of real time", and the code only approximates that.

The second weakness is the order of steps at the deadline. The condition is tested, then the timeout, and only then the looper is idled. Suppose the network thread posts its result during the sleep that carries the elapsed time past ten seconds. The next pass tests the condition while the post is still queued, so it sees false. The timeout check then fires, and the test fails with the reply sitting unrun in the looper. Take a reply posted 9.995 s in. The loop wakes at about 10.005 s, the condition is false because nothing has idled yet, and the test fails. With the new lines, the same moment idles the looper once more, the posted work runs, the condition reads true, the loop breaks, and the usual closing idle follows.

For the clock I measure elapsed time as a difference of `System.nanoTime()` readings against a ten-second limit held as nanoseconds. nanoTime only moves forward and is meant for exactly this. Comparing `System.nanoTime() - start` with the limit, rather than computing an absolute end and comparing against it, also stays correct if the counter wraps. I keep the limit as a named constant built with `TimeUnit.SECONDS.toNanos(10)`, so the number of seconds stays readable instead of a long literal with ten zeros. That needs an import of `java.util.concurrent.TimeUnit`.

For the deadline I considered simply idling before every condition check. That would change what happens when the condition is already true on entry. Today `waitUntil(() -> true)` performs exactly one idle, and the closing comment says so. Idling first would make that two idles, and some test might rely on the current count. Instead, only the timeout branch gains one extra idle and a second look at the condition. If the condition now holds, the loop breaks and the normal closing idle runs. If it still does not, the test fails with the same "timed out waiting" message as before. The happy path and the already-true case run exactly the same steps as today.

Moving the timeout check after the idle in the normal pass would also work. But it leaves the same gap one step later, because the sleep still comes between that idle and the next test. An explicit final idle at the deadline closes the gap no matter where the time ran out.

Edge cases follow from this. A condition that never becomes true still fails after about ten seconds of elapsed time, give or take one idle and one sleep. A condition that throws behaves as before, because nothing catches it. The extra idle on the timeout path can run more posted work than the old code did before failing. That only matters for a test that was about to fail anyway. The `InterruptedException` handling stays as it is, since that is not what this task is about.

Nothing outside waitUntil has to change. Its signature stays the same, so every caller's lambda compiles and behaves as today whenever its reply arrives well within the limit. I also update the file's header comment and the method's javadoc to say that the limit is elapsed time and that the looper runs once more before the helper gives up. Together with the constant's own comment, this means no comment is left describing the wall-clock deadline.

A test for this helper should post a condition-setting runnable to the main looper from a background thread just before the deadline and expect waitUntil to return rather than fail. A condition that never holds should still fail with "timed out waiting". The wall-clock case is hard to drive from a test, so its protection rests on nanoTime's guarantee. `waitUntil(() -> true)` should still run exactly one idle.

@@ -3,6 +3,8 @@
  * through a system property, pumping the main looper until a condition set by network threads
  * holds, and launching the activity another one started. waitUntil is needed whenever a result
  * comes from another thread, because Robolectric runs posted work only when the looper is idled.
+ * Its ten-second limit is elapsed time, not wall-clock time, and the looper runs once more before
+ * it gives up, so a reply posted just before the limit still counts.
  */
 package com.lorvirel.wu.chongyin;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.ChongyinServer;
@@ -30,6 +33,12 @@
  * and following the screens an activity opens, as Android would.
  */
 public final class TestSupport {
+
+    /**
+     * How long waitUntil keeps trying. It is compared with differences of System.nanoTime, which
+     * only move forward, unlike the wall clock that a time sync or a manual change can shift.
+     */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private TestSupport() {
     }
@@ -52,12 +61,21 @@
         System.clearProperty("chongyin.catalogue");
     }
 
-    /** Runs the main looper until the condition holds (network replies come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies come from other threads).
+     * Fails after ten seconds, but only once the looper has run whatever was posted up to then.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        // Ten seconds of real time; after that the test fails instead of hanging.
-        long end = System.currentTimeMillis() + 10000;
+        // Ten seconds of elapsed time; after that the test fails instead of hanging.
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > WAIT_LIMIT_NANOS) {
+                // The reply may have been posted during the last sleep and not run yet; run it and
+                // look once more, so a result that arrived in time is not reported as a timeout.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    break;
+                }
                 fail("timed out waiting");
             }
             shadowOf(Looper.getMainLooper()).idle();
